The chat screen tests only cover well-formed input: real text, a picked picture, a mMsgId that exists, and a history longer than one page. Nothing checks what happens when the input is empty or points at nothing. Cases to cover: sending blank or whitespace-only text, backing out of the picture picker or getting back an empty selection, asking for earlier messages when the whole history already fits the first load, and a page action naming a message that does not exist. Each of these should send or open nothing, and the chat should keep working afterwards.

The test class drives the chat screen through `send`, `answer`, and the page's `myjs` codes. It checks two things: what the page is told through `get_send`, `send_success` and `get_ajax_data`, and what the server holds for the pair through `messages` and `last`. Every scenario today feeds the screen something valid. The quoting test sends real text. The picture test hands back a result carrying one JPEG path under `addedPath`. The earlier-messages test builds twelve messages, so `myjs 0` has two to bring. The map tests pass a mMsgId taken from a bubble the page was actually given.

That leaves the invalid or degenerate inputs a real user produces all the time with no cover. Someone taps send with an empty box. Someone opens the picker and backs out. Someone scrolls up in a short conversation. A stale page calls back with an id the screen no longer knows. If the screen mishandled any of these, nothing here would notice. It might post an empty message, crash on a null result intent, repeat the first page of history, or start the map with no data.

I want one test per edge, each written in the same style as its neighbours and placed beside the test it mirrors.

For blank text, I send an empty string and then three spaces, and follow them with a real message, "好". I cannot assert directly that the page received no call, because `ChatPage` only offers `await`. The sensitive-text test, however, awaits `get_send` twice in a row and gets the two bubbles in order, so awaiting consumes calls in sequence. That means the first `get_send` after the blank sends must carry "好". If a blank bubble had been made, that await would return it instead and the str1 check would fail. On the server side, `messages(b, a).length()` must be 1 and `last(b, a)` must hold "好". Today the inputs "" and "   " are never exercised. Under the new test they must yield no bubble and no server row.

For the picker, I click `IbPhoto` twice. The first time I answer with `Activity.RESULT_CANCELED` and a null intent, which is what Android delivers when the user backs out. The second time I answer with `RESULT_OK` and an empty `addedPath` list, which is the degenerate form of the valid result the picture test uses. A text sent afterwards must be the first `get_send`, and B must hold exactly one message. A null intent is the realistic cancel case, and it is the one most likely to trip a careless `getStringArrayListExtra` call, so I keep it null rather than passing an empty intent.

For history, the existing test relies on the first load showing the last ten and `myjs 0` bringing the rest. The boundary sits at exactly ten. I build nine messages with `say` and let `loginAfter` send "第10条". The first `mChat` must then carry 10 entries starting at "第1条". A later `myjs 0` must answer through `get_ajax_data` with a data array of length 0, not a repeat of the first page and not silence. If the page were never answered, `await` would presumably time out, and that is a failure worth seeing too. So with twelve messages the result stays 10 then 2, and with ten it must be 10 then 0.

For unknown ids, I call `myjs` with code 4 and with code 9, each with the id "no-such-id". No bubble carries that id, so `shadowOf(chat).getNextStartedActivity()` must be null. The map and picture-list tests show that valid ids start `BaiDuMapLocation` and `ChattingImageList`, so a null here pins the refusal. I then send "还在" and expect a delivered bubble, showing the screen survived both calls. This needs `assertNull`, which the static imports lack, so I add it next to `assertNotNull`.

I considered folding these checks into the existing tests, for example cancelling the picker at the start of the picture test. Separate tests keep each edge's failure readable and leave the current assertions untouched, and the task forbids loosening any check anyway. Each new test gives B a name no other test uses so the server state of one cannot leak into another. Each uses `chatting(a, b)` or `loginAfter` exactly as the neighbouring tests do.

I am not adding a check on the voice recorder for very short holds, nor on emoji codes outside the panel. The app's intended behaviour there is less clear from what these tests already establish, and guessing it would pin a rule nobody asked for. The four additions all follow directly from behaviour the existing tests already rely on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,23 @@
 		// Two messages: B's one and A's one.
 		assertTrue(until(() -> messages(b, a).length() == 2));
 		assertEquals("我说\"行\"\\", new JSONObject(last(b, a).getString("content")).getString("str1"));
+	}
+
+	@Test
+	public void blankTextIsNotSent() throws Exception {
+		Phone a = member("阿亮", "1");
+		Phone b = member("小诗", "2");
+		Chatting chat = chatting(a, b);
+		ChatPage page = page(chat);
+		// Empty and whitespace-only text leave no bubble and reach no one: the first get_send the
+		// page sees is the real message after them, and B holds that one alone.
+		send(chat, "");
+		send(chat, "   ");
+		send(chat, "好");
+		assertEquals("好", new JSONObject(page.await("get_send")).getJSONObject("txtcontent").getString("str1"));
+		page.await("send_success");
+		assertEquals(1, messages(b, a).length());
+		assertEquals("好", new JSONObject(last(b, a).getString("content")).getString("str1"));
 	}
 
 	/**
@@ -240,6 +258,24 @@
 	}
 
 	@Test
+	public void aCancelledOrEmptyPictureChoiceSendsNothing() throws Exception {
+		Phone a = member("阿飞", "1");
+		Phone b = member("小晴", "2");
+		Chatting chat = chatting(a, b);
+		ChatPage page = page(chat);
+		// Backing out of the picker (no result intent) and a result whose addedPath list is empty
+		// send no picture; the text written afterwards is the first bubble and B's only message.
+		chat.findViewById(R.id.IbPhoto).performClick();
+		answer(chat, Activity.RESULT_CANCELED, null);
+		chat.findViewById(R.id.IbPhoto).performClick();
+		answer(chat, Activity.RESULT_OK, new Intent().putStringArrayListExtra("addedPath", new ArrayList<String>()));
+		send(chat, "没图");
+		assertEquals("没图", new JSONObject(page.await("get_send")).getJSONObject("txtcontent").getString("str1"));
+		page.await("send_success");
+		assertEquals(1, messages(b, a).length());
+	}
+
+	@Test
 	public void sayingHiIsRecordedAsAFirstContact() throws Exception {
 		Phone a = member("阿杰", "1");
 		Phone b = member("小雪", "2");
@@ -287,6 +323,24 @@
 	}
 
 	@Test
+	public void askingForEarlierMessagesWhenAllAreShownBringsNone() throws Exception {
+		Phone a = member("阿东", "1");
+		Phone b = member("小梅", "2");
+		// These 9 plus the one loginAfter sends make exactly 10: the first load shows them all from
+		// 第1条, and myjs 0 answers with an empty list instead of repeating any.
+		for (int i = 1; i < 10; i++) {
+			say(b, a, "第" + i + "条");
+		}
+		Chatting chat = chat(loginAfter(a, b, "第10条"), b);
+		ChatPage page = page(chat);
+		JSONArray shown = new JSONObject(page.await("mChat")).getJSONArray("data");
+		assertEquals(10, shown.length());
+		assertEquals("第1条", shown.getJSONObject(0).getJSONObject("txtcontent").getString("str1"));
+		page.call("myjs", "0", "");
+		assertEquals(0, new JSONObject(page.await("get_ajax_data")).getJSONArray("data").length());
+	}
+
+	@Test
 	public void aPlaceShownBeforeEarlierMessagesLoadStillOpensOnTheMap() throws Exception {
 		Phone a = member("阿亮", "1");
 		Phone b = member("小玉", "2");
@@ -308,6 +362,21 @@
 		Intent map = shadowOf(chat).getNextStartedActivity();
 		assertEquals(BaiDuMapLocation.class.getName(), map.getComponent().getClassName());
 		assertEquals("天安门", map.getStringExtra("Position"));
+	}
+
+	@Test
+	public void anUnknownMessageIdOpensNeitherMapNorPictures() throws Exception {
+		Phone a = member("阿亮", "1");
+		Phone b = member("小珊", "2");
+		Chatting chat = chatting(a, b);
+		ChatPage page = page(chat);
+		// No message carries the mMsgId no-such-id, so myjs 4 and 9 with it start nothing and
+		// leave the chat usable.
+		page.call("myjs", "4", "no-such-id");
+		page.call("myjs", "9", "no-such-id");
+		assertNull(shadowOf(chat).getNextStartedActivity());
+		send(chat, "还在");
+		assertEquals("送达", new JSONObject(page.await("get_send")).getString("status"));
 	}
 
 	@Test
